The day-cell drawing in the custom month view repeats itself. The two circle overrides each work out the cell centre on their own. The day-number override has three nearly identical text-drawing calls spread over nested branches. Two of those branches, the non-"." scheme case and the no-scheme case, produce exactly the same call.

The drawing logic should read once: one way to centre a circle in a cell, and one clear place that decides which paint a day number gets. Every day must keep its current paint and position, so a later change to the colour rules touches only one spot.

Three overrides in CustomMonthView draw into a day cell.

The five-argument O000000o draws a circle with O000O0oO and returns false. The four-argument one draws a circle with O000O0o. Both compute the centre inline as x + O000OOoO / 2 and y + O000OOo / 2 and use the same radius. Only the paint differs.

The six-argument O000000o has more duplication. It computes baselineY and cx, then branches on isSelected and hasScheme. Inside the scheme branch it branches again on whether calendar.O0000O0o() equals ".". That gives four drawText calls. All of them draw String.valueOf(calendar.O00000o0()) at the same cx and baselineY and differ only in the paint argument. The non-"." scheme branch and the final else branch are character for character the same expression. So hasScheme only matters when the scheme is ".", and only in the innermost choice between O000O0oo and O0000OOo.

For the circles I want one private helper that takes the canvas, x, y and a paint and draws the centred circle with radius. Each override then passes its own paint. The shared part is exactly the centre arithmetic and the radius, so a helper that takes the paint as a parameter is the natural seam. Folding both overrides into each other would not work, because they are separate library callbacks with different return types.

For the text, I want the method to draw once and get its paint from a small private method that takes the calendar, hasScheme and isSelected. I am choosing early returns over keeping the nested ternaries:
- isSelected returns O000OO00 first.
- calendar.O00000oO() returns O000OO0o.
- If calendar.O00000o() is false, it returns O000O00o.
- Otherwise it returns O000O0oo when hasScheme is true and the scheme equals ".", and O0000OOo in every other case.

This mirrors the existing priority: selection first, then O00000oO, then O00000o, and the "." scheme only changes the last choice. Keeping Objects.equals with "." first preserves the current null-safe comparison, so a calendar with no scheme text behaves as before. The comments explaining the paint order and the "." scheme move with the logic into the new method, so they describe the code they sit next to.

A few examples check that the mapping is unchanged:
- A selected day: today it reaches the first branch and draws with O000OO00. Afterwards the helper returns O000OO00 immediately.
- A day with hasScheme true, scheme ".", O00000oO false and O00000o true: today it takes the inner "." branch and ends on O000O0oo. Afterwards it passes the O00000oO and O00000o checks and gets O000O0oo.
- The same day with a different scheme string: today it draws with O0000OOo, and afterwards it does too.
- A day with hasScheme false, O00000oO false and O00000o false: it gets O000O00o both before and after.

There is one subtle difference. Today, with hasScheme true, O0000O0o() is evaluated before O00000oO(). In the new method it is evaluated only after O00000oO() and O00000o() have been checked, and only when needed. These are probably plain getters on the calendar value, so the order should not matter. That is worth checking if those accessors ever gain side effects.

Nothing about positions changes. The circle centre is still x + O000OOoO / 2 and y + O000OOo / 2. The text still uses cx = x + O000OOoO / 2 and baselineY = O000OOoo + y. The override signatures and the false return value stay as they are, because the library calls these methods by those names. No new imports are needed: Objects and Paint are already imported. Both helpers are private, so nothing outside the class depends on them.

A test should pin down the paint table. It would build calendar values covering each combination of isSelected, hasScheme, "." versus other scheme, O00000oO and O00000o, and assert the chosen paint, especially that O000O0oo appears only for the scheme-"." current-month case. A separate check that drawCircle receives the cell centre and radius for both circle overrides would cover the other helper.

@@ -30,6 +30,28 @@
         super(context);
     }
 
+    // Draws a filled circle of the prepared radius centred in the day cell at (x, y).
+    private void drawDayCircle(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawCircle(x + O000OOoO / 2, y + O000OOo / 2, radius, paint);
+    }
+
+    // Selected days take precedence over scheme marks. In the other cases the paint is
+    // O000OO0o when O00000oO is true, else the second paint when O00000o is true, else
+    // O000O00o.
+    private Paint dayTextPaint(O00000Oo calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return O000OO00;
+        }
+        if (calendar.O00000oO()) {
+            return O000OO0o;
+        }
+        if (!calendar.O00000o()) {
+            return O000O00o;
+        }
+        // Days marked with the "." scheme use a different paint within the current month
+        return hasScheme && Objects.equals(".", calendar.O0000O0o()) ? O000O0oo : O0000OOo;
+    }
+
     @Override
     protected void O00000o() {
         textPaint.setAntiAlias(true);
@@ -60,33 +82,19 @@
     @Override
     protected boolean O000000o(Canvas canvas, O00000Oo calendar, int x, int y, boolean hasScheme) {
         // Draws with O000O0oO and returns false to the caller.
-        canvas.drawCircle(x + O000OOoO / 2, y + O000OOo / 2, radius, O000O0oO);
+        drawDayCircle(canvas, x, y, O000O0oO);
         return false;
     }
 
     @Override
     protected void O000000o(Canvas canvas, O00000Oo calendar, int x, int y) {
-        canvas.drawCircle(x + O000OOoO / 2, y + O000OOo / 2, radius, O000O0o);
+        drawDayCircle(canvas, x, y, O000O0o);
     }
 
     @Override
     protected void O000000o(Canvas canvas, O00000Oo calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // Selected days take precedence over scheme marks. In the other cases the paint is
-        // O000OO0o when O00000oO is true, else the second paint when O00000o is true, else
-        // O000O00o.
         float baselineY = O000OOoo + y;
         int cx = x + O000OOoO / 2;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.O00000o0()), cx, baselineY, O000OO00);
-        } else if (hasScheme) {
-            if (Objects.equals(".", calendar.O0000O0o())) {
-                // Days marked with the "." scheme use a different paint within the current month
-                canvas.drawText(String.valueOf(calendar.O00000o0()), cx, baselineY, calendar.O00000oO() ? O000OO0o : calendar.O00000o() ? O000O0oo : O000O00o);
-            } else {
-                canvas.drawText(String.valueOf(calendar.O00000o0()), cx, baselineY, calendar.O00000oO() ? O000OO0o : calendar.O00000o() ? O0000OOo : O000O00o);
-            }
-        } else {
-            canvas.drawText(String.valueOf(calendar.O00000o0()), cx, baselineY, calendar.O00000oO() ? O000OO0o : calendar.O00000o() ? O0000OOo : O000O00o);
-        }
+        canvas.drawText(String.valueOf(calendar.O00000o0()), cx, baselineY, dayTextPaint(calendar, hasScheme, isSelected));
     }
 }
